The withdraw page spells out the same withdrawal request in several places: amount, withdraw id, type, stage and pay type are repeated for the 0.01 amount, for other amounts under 0.3, for larger amounts, for the WeChat route and for the retry. If one copy drifts from the others, a payout goes out with the wrong values on one route only. We want a single definition of what a withdrawal request for the current selection contains, and no repeated branches for small amounts. Every route must keep sending exactly what it sends today, under the same conditions.

The withdrawal request takes five values: the amount, the withdraw id, the type, the stage and the pay type. All of them come from state the fragment already holds, namely selectRuleBean, payType and the view model's withdrawStage. Even so, requestWithdraw accepts all five as string parameters and forwards them unchanged, so it saves its callers nothing. Each caller has to assemble the same argument list before it can use it.

That list is written out in full for an amount of 0.01, for the other amounts under 0.3, for amounts from 0.3 up when bindZfb is true, and in submitWithdraw. onRetryWithdraw goes further and bypasses requestWithdraw altogether, calling mViewModel.withdraw with the same three rule values, a literal "2" for the stage and the current payType. So there are five spellings of one idea, and the only real variation among them is where the stage comes from.

The risk is in how alike they look. All five parameters are strings, so swapping the withdraw id and the type, or the stage and the pay type, compiles without complaint. A mistake in one copy would affect a single route, and a reader comparing the blocks has to check every line to be sure they agree. For code that asks for a payout, I want the mapping from state to request written down once.

I keep the name requestWithdraw and make it do that job. It reads the selected rule and payType itself and calls mViewModel.withdraw with the values in the order used now. Its only parameter is the stage, defaulting to mViewModel.withdrawStage.value!!, which is the expression four of the callers pass today. The function is private, so nothing outside the class depends on its old parameter list. WithdrawActivity obtains the fragment through getInstance and getTag, and neither of those is involved.

The stage stays a parameter because of the retry. onRetryWithdraw always sends "2", whatever withdrawStage holds, so it passes "2" explicitly. I could instead set withdrawStage to "2" before the retry and drop the parameter, but that would write shared state which the retry leaves alone today, and later requests would pick it up. An explicit argument keeps that difference visible. Kotlin evaluates a default only when the argument is omitted, so the retry also still never touches the non-null assertion on the stage.

I do not make payType a parameter. It is a field on the fragment, and the small-amount branches and submitWithdraw assign it just before sending. Passing it in as well would create two sources for the same value and invite a call where the field says one thing and the request another. The consequence is an ordering rule: payType must be assigned before requestWithdraw runs. The present code already follows that order, and I state it in the function's comment.

Once the argument lists are gone, the two small-amount branches in routeWithdraw turn out to be nearly the same code. Both set payType to 2, send the request and return. The only difference is that exactly 0.01 goes out without a call to checkVerify, while any other amount under 0.3 goes out only when checkVerify returns false. Since 0.01 is itself below 0.3, a single branch for amounts under 0.3 can cover both, with the inner condition being either the amount is 0.01 or checkVerify returns false.

The order inside that condition matters. checkVerify is more than a question: a true result means the flow stops there, and it probably opens a captcha or phone step along the way. With the 0.01 comparison on the left, the short circuit means it is not called at all for that amount, which is how the separate branch behaves now. Putting checkVerify first would start a step that this amount does not go through today. I also leave the payType assignment inside the condition, because at present a pending check on an amount such as 0.1 leaves payType as it was, and result handlers may well read it later.

Take a rule with money 0.01 and withdrawId 12 while the stage is "1". The present lines set payType to 2 and send "0.01", "12", the rule's type, "1" and "2". Under the new lines the amount enters the branch under 0.3, the comparison with 0.01 is true, checkVerify is skipped, payType becomes 2 and the same five strings are sent. With money 0.1 and checkVerify returning true, both forms send nothing, leave payType alone and return.

For the larger amounts, say 0.5 with bindZfb true and payType 2, the present code sends "0.5", the id, the type, the current stage and "2" when checkVerify returns false. The new call builds the same list from the same fields. The retry for that rule sends "2" as the stage and "2" as the pay type, before and after. On the WeChat route, submitWithdraw still returns early when checkVerify is true and otherwise sets payType to 1 before sending, so the last value is "1".

Missing values need a glance because the null handling should not shift. The rule fields are read with a safe call followed by toString, so a missing rule in the retry produces the text "null" rather than an exception. I keep those expressions exactly as they are. The stage still uses the non-null assertion, so a missing stage fails as it does now on the four routes that read it.

Tests should pin the five arguments that reach the view model's withdraw for each route: 0.01, another amount under 0.3, an amount from 0.3 up with bindZfb true, the WeChat submission, and the retry while withdrawStage is "1", which must still send "2". Two further checks guard the folded branch: an amount of 0.01 with a verification pending still sends its request at once, and 0.1 in the same situation sends nothing and leaves the pay type untouched. Those are the points a careless reordering would break.

@@ -654,32 +654,14 @@
                 return
             }
 
-            //1分钱的支付方式默认为支付宝
-            if (selectRuleBean?.money!! == 0.01) {
-                // An amount of exactly 0.01 is requested at once with payType 2, without
-                // checkVerify.
-                payType = 2
-                requestWithdraw(
-                    selectRuleBean?.money.toString(),
-                    selectRuleBean?.withdrawId.toString(),
-                    selectRuleBean?.type.toString(),
-                    mViewModel.withdrawStage.value!!,
-                    payType.toString()
-                )
-                return
-            }
-            // Other amounts under 0.3, for example 0.1, are requested with payType 2 once
-            // checkVerify finds nothing pending.
+            //小额提现的支付方式默认为支付宝
+            // Amounts under 0.3, for example 0.1, are requested with payType 2 once checkVerify
+            // finds nothing pending. An amount of exactly 0.01 is requested at once: the
+            // comparison stands first so that checkVerify is not called for it.
             if (selectRuleBean?.money!! < 0.3) {
-                if (!checkVerify()) {
+                if (selectRuleBean?.money!! == 0.01 || !checkVerify()) {
                     payType = 2
-                    requestWithdraw(
-                        selectRuleBean?.money.toString(),
-                        selectRuleBean?.withdrawId.toString(),
-                        selectRuleBean?.type.toString(),
-                        mViewModel.withdrawStage.value!!,
-                        payType.toString()
-                    )
+                    requestWithdraw()
                 }
                 return
             }
@@ -687,13 +669,7 @@
             // pass; otherwise the user picks a pay type.
             if (withdrawUserInfo?.bindZfb == true) {
                 if (!checkVerify()) {
-                    requestWithdraw(
-                        selectRuleBean?.money.toString(),
-                        selectRuleBean?.withdrawId.toString(),
-                        selectRuleBean?.type.toString(),
-                        mViewModel.withdrawStage.value!!,
-                        payType.toString()
-                    )
+                    requestWithdraw()
                 }
             } else {
                 payType = 2
@@ -735,9 +711,21 @@
         return false
     }
 
-    private fun requestWithdraw(money: String, withdrawId: String, type: String, stage: String, payType: String) {
+    /**
+     * 按当前选中的提现信息和支付方式发起提现请求
+     *
+     * The rule and payType are read when this is called, so payType must be set beforehand.
+     * @param stage withdraw stage to send; the view model's current stage unless given
+     */
+    private fun requestWithdraw(stage: String = mViewModel.withdrawStage.value!!) {
         // The reply arrives through withdrawResult and onWithdrawResult.
-        mViewModel.withdraw(money, withdrawId, type, stage, payType)
+        mViewModel.withdraw(
+            selectRuleBean?.money.toString(),
+            selectRuleBean?.withdrawId.toString(),
+            selectRuleBean?.type.toString(),
+            stage,
+            payType.toString()
+        )
     }
 
     /**
@@ -1018,13 +1006,7 @@
             return
         }
         payType = 1
-        requestWithdraw(
-            selectRuleBean?.money.toString(),
-            selectRuleBean?.withdrawId.toString(),
-            selectRuleBean?.type.toString(),
-            mViewModel.withdrawStage.value!!,
-            payType.toString()
-        )
+        requestWithdraw()
     }
 
     /**
@@ -1106,11 +1088,7 @@
     private fun onRetryWithdraw(retry: Boolean?) {
         // Repeats the request directly at stage "2" with the current selection and payType,
         // without the checks in routeWithdraw.
-        mViewModel.withdraw(
-            selectRuleBean?.money.toString(),
-            selectRuleBean?.withdrawId.toString(),
-            selectRuleBean?.type.toString(), "2", payType.toString()
-        )
+        requestWithdraw("2")
     }
 
     /**
